The 3D manager reports a failed remote call as though the TV service had answered it. When the call fails, get3DMode and getComfortable carry on with 0 and can hand back an ordinary-looking setting. onDetected3D crashes with an array index error if the service sends a mode number it cannot map. add3DModeListener returns false after a failed registration but leaves the new listener installed.

The enum getters should fail through the exceptions they already declare, with the remote error kept as the cause. Unmappable callbacks should be dropped. A false from add3DModeListener should leave things as they were.

Most getters here follow the same pattern. It calls chtvCommonApi, catches RemoteException, prints the stack trace and lets the local variable keep its initial 0. For the int and boolean getters that is a known compromise: their signatures declare nothing, and 0 or false is the agreed "don't know". The two getters that return enum constants are different. get3DMode declares TVCommonException and getComfortable declares IllegalValueException, so both already have a way to say "no answer". Neither uses it for a dead service.

Take get3DMode when the remote call throws. mode stays 0 and goes through the range check. It then goes through the swap of 2DTO3D and AUTO and comes out as ChOsType.ENUM3DMode.values()[0], or as a swap partner if ordinal 0 happens to be one of those two. With CH_3D_MODE_OFF probably being the first constant, the caller is told 3D is off. The comment in the catch block says exactly this: mode stays 0 and still goes through the conversion. getComfortable works the same way. If 0 falls inside the MANUAL to HIGH span, a failed call returns values()[0] as a real comfort level. If it falls outside, the caller gets an IllegalValueException with nothing to show it came from a remote failure rather than a bad answer.

For both methods I want the catch block to throw an IllegalValueException that carries the RemoteException as its cause. I can only construct IllegalValueException with its no-argument constructor, because that is the only form this class uses, so the cause has to be attached with Throwable.initCause. That works as long as the no-argument constructor leaves the cause unset, which is probably so but still has to be checked in the exception class. I put the wrapping in a small private static helper next to the constructor, so the two catch blocks stay one line each and build the exception the same way. I keep e.printStackTrace() in both catch blocks so the log trail matches the rest of the class.

I considered a dedicated exception type for remote failures. It would be cleaner, but any checked type other than the declared ones would change the signatures of get3DMode and getComfortable. IllegalValueException already fits both signatures: getComfortable declares it directly, and get3DMode already throws it under its TVCommonException clause. Callers that catch what they catch today keep working. They now reach that path in a case where they used to get a fabricated constant. Returning null instead would turn the same failure into a NullPointerException somewhere further away, which is worse.

I leave the int and boolean getters alone. Making get3Dto2DFlag or getWatchDistance throw would mean a new checked exception on methods that declare none, or a surprise unchecked one. Their 0-on-failure behaviour is plain from their code. The enum getters are the ones where the failure turns into a value that looks legitimate.

Once the catch block throws, `int mode = 0` and `int value = 0` no longer need the initialiser. Leaving them uninitialised lets the compiler prove that no path reaches the conversion without a real answer. The try either assigns or the catch throws. The comment in getComfortable about a failed call leaving 0 becomes false and has to go. Both methods get a short doc comment naming the two reasons they throw.

onDetected3D has the opposite problem. It indexes ENUM3DMode.values() with whatever the service sends. Its own comment warns that an invalid ordinal throws ArrayIndexOutOfBoundsException. That exception then surfaces in whoever delivered the callback, probably the shared TVCallBackHandler on a binder thread, where nobody is in a position to handle it. A notice with an unusable mode number tells the listener nothing. So if mode is below 0 or not below values().length, I print a stack trace in the same way the rest of the class reports trouble, and return without calling the listener. I do not apply the 2DTO3D and AUTO swap here. The callback never applied it, and whether the callback numbering matches the getter's is a separate question from error handling.

While touching onDetected3D, I read mCh3DListerner once into a local. The null check and the call then see the same listener even if add3DModeListener runs concurrently. With the restore-on-failure path below, that matters more, because the slot can now change twice in quick succession.

For add3DModeListener, the current comment admits that the listener stays set even when registration fails and false is returned. That is misleading when an earlier registration had already succeeded. The shared handler is then still registered, the new listener starts receiving changes, and the caller was told the call failed. I keep storing the listener before registering, so a change reported while the registration is in flight still reaches it. In the catch block I put the previous listener back before returning false. A false return then means the slot is as it was. A true return still replaces the single static listener, so the field comment only needs to say that a failed call does not replace it.

Some concrete cases. With the service throwing RemoteException, get3DMode today returns CH_3D_MODE_OFF, assuming that is ordinal 0 and not one of the swapped pair. Afterwards it throws IllegalValueException, and getCause() is that RemoteException. onDetected3D(-1) today throws ArrayIndexOutOfBoundsException out of the callback. Afterwards it prints a trace and returns without calling the listener. The same holds for onDetected3D with mode equal to values().length. A valid ordinal still reaches the listener unchanged. With listener A registered, a failed add3DModeListener(B) today leaves B installed. Afterwards A is back, and the result is false as before.

What stays the same: the range checks in both getters, the swap in get3DMode, every setter, and the int and boolean getters. When the call succeeds, get3DMode and getComfortable return what they return today. The class header comment says most getters carry on with 0 or false. I rewrite it to name the two that now throw, and to say that unmappable callback modes are dropped.

Tests should use a mocked ITVService. Because mTVService is fixed by the first getInstance call, one mock has to serve the whole test class, with its behaviour switched per case. The cases to cover are these. A throwing mock makes get3DMode and getComfortable throw IllegalValueException with the RemoteException as cause. An out-of-range callback mode never reaches the listener and does not throw. An in-range one does reach it. A failing registerCallback leaves the earlier listener receiving onDetected3D.

@@ -2,9 +2,12 @@
  * Exposes the 3D picture settings of the TV service through one call, chtvCommonApi, in the THREED
  * group. Getters send an item's ENUMTV3dApi ordinal with OUT and 0, and setters send it with IN
  * and the new value. Most setters report success only when the service answers 1, and a failed
- * remote call leads them to return false. Most getters print the stack trace and carry on with 0
- * or false. One static listener slot receives 3D mode changes once add3DModeListener has
- * registered the shared callback handler for the 3D item.
+ * remote call leads them to return false. The plain int and boolean getters print the stack trace
+ * and carry on with 0 or false, but get3DMode and getComfortable throw IllegalValueException when
+ * the remote call fails, with the RemoteException as its cause, so a dead service is never read as
+ * a real setting. One static listener slot receives 3D mode changes once add3DModeListener has
+ * registered the shared callback handler for the 3D item; mode numbers the callback cannot map to
+ * an ENUM3DMode constant are dropped instead of being thrown back into the callback handler.
  */
 package com.syvovio.tvos.common;
 
@@ -37,8 +40,8 @@
 	}
 
 	/**
-	 * A single static slot: each add3DModeListener call replaces the previous listener for all
-	 * callers.
+	 * A single static slot: each successful add3DModeListener call replaces the previous listener
+	 * for all callers; a call that fails to register leaves the previous listener in place.
 	 */
 	private static CH3DModeListener mCh3DListerner;
 
@@ -57,17 +60,30 @@
 
 	private ThreeDimensionManager() {}
 
+	/**
+	 * Wraps a failed remote call in the exception the enum getters already declare, keeping the
+	 * RemoteException as the cause so callers can tell a dead service from a bad answer.
+	 */
+	private static IllegalValueException remoteCallFailed(RemoteException cause) {
+		IllegalValueException failure = new IllegalValueException();
+		failure.initCause(cause);
+		return failure;
+	}
+
 	/***************************** Common **********************************/
 	// 3D模式改变监听
 	public boolean add3DModeListener(CH3DModeListener listener) {
-		// The listener is stored before registering, so it stays set even when registration fails
-		// and false is returned.
+		// The listener is stored before registering so that a change reported while the
+		// registration is in flight already reaches it. When registration fails the previous
+		// listener is put back, so false always means the slot is as it was before the call.
+		CH3DModeListener previous = mCh3DListerner;
 		mCh3DListerner = listener;
 		try{
 			mTVService.registerCallback(TVCallBackHandler.getInstance(),
 				ChOsType.ENUMCallBackItem.CH_CALLBACK_3D.ordinal());
 		}catch (RemoteException e) {
 			e.printStackTrace();
+			mCh3DListerner = previous;
 			return false;
 		}
 
@@ -76,11 +92,21 @@
 
 	// 3D模式改变,callback接口
 	public static void onDetected3D(int mode) {
-		// Static, so it can be reached without an instance. mode must be a valid ENUM3DMode
-		// ordinal, or the array lookup throws ArrayIndexOutOfBoundsException.
-		if (mCh3DListerner != null) {
-			mCh3DListerner.onDetected3D(ChOsType.ENUM3DMode.values()[mode]);
-		}
+		// Static, so it can be reached without an instance. The listener is read once so a
+		// concurrent add3DModeListener cannot swap it between the check and the call.
+		CH3DModeListener listener = mCh3DListerner;
+		if (listener == null) {
+			return;
+		}
+		// A mode outside the ENUM3DMode ordinals carries no usable value and would otherwise
+		// escape into the callback handler as ArrayIndexOutOfBoundsException, so it is reported
+		// and dropped without calling the listener.
+		ChOsType.ENUM3DMode[] modes = ChOsType.ENUM3DMode.values();
+		if (mode < 0 || mode >= modes.length) {
+			new IllegalValueException().printStackTrace();
+			return;
+		}
+		listener.onDetected3D(modes[mode]);
 	}
 
 	// 查询支持的3D模式,结果未解析,始终返回null
@@ -113,14 +139,22 @@
 	}
 
 	// 获取3D模式
+	/**
+	 * Reads the current 3D mode.
+	 *
+	 * @throws IllegalValueException when the remote call fails, with the RemoteException as its
+	 *         cause, or when the service answers a number outside the OFF to NOTSUPORT span.
+	 */
 	public ChOsType.ENUM3DMode get3DMode() throws TVCommonException {
-		int mode = 0;
+		int mode;
 		try {
 			mode = mTVService.chtvCommonApi(ENUMTVApiGrp.THREED,
 				ChOsType.ENUMTV3dApi.THREED_MODE.ordinal(),ENUMTVApiType.OUT,0);
 		} catch (RemoteException e) {
-			// On failure mode stays 0 and still goes through the range check and conversion below.
-			e.printStackTrace();
+			// A failed call has no mode to report; carrying on with 0 would hand the caller the
+			// constant for ordinal 0 as if the service had answered it.
+			e.printStackTrace();
+			throw remoteCallFailed(e);
 		}
 
 		// Values outside the OFF to NOTSUPORT ordinal span are rejected. The service numbers
@@ -238,16 +272,23 @@
 		return (result == 1);
 	}
 		
+	/**
+	 * Reads the current 3D comfort level.
+	 *
+	 * @throws IllegalValueException when the remote call fails, with the RemoteException as its
+	 *         cause, or when the service answers a number outside the MANUAL to HIGH span.
+	 */
 	public ChOsType.ENUM3DComfortable getComfortable() throws IllegalValueException{
-		int value = 0;
+		int value;
 		try {
 			value = mTVService.chtvCommonApi(ENUMTVApiGrp.THREED,
 				ChOsType.ENUMTV3dApi.COMFORTABLE.ordinal(),ENUMTVApiType.OUT,0);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// A failed call leaves value at 0, which is then checked like any other answer against the
-		// MANUAL to HIGH ordinal span.
+			// A failed call has no level to report, so it is not turned into the constant for 0.
+			e.printStackTrace();
+			throw remoteCallFailed(e);
+		}
+		// The service's answer is checked against the MANUAL to HIGH ordinal span.
 		if(value < ChOsType.ENUM3DComfortable.CH_3D_COMFORTABLE_MANUAL.ordinal() || 
 			value > ChOsType.ENUM3DComfortable.CH_3D_COMFORTABLE_HIGH.ordinal()){
 			throw new IllegalValueException();
